In the channel contact sheet, a single tap on the remove entry immediately starts removing the contact, so a slip of the finger can cost someone their place in the channel. Ask the user to confirm first, and do nothing if they back out. The other entries should keep responding at once.

All the action views in the sheet use `ChannelContactClickListener`, and only the number passed to it tells them apart. `remove` gets 3 and has that listener attached directly, so the tap itself is the only decision the user makes. It sits beside `promote` and `demote`, which makes a mis-tap easy. Those two are opposites, so a wrong tap on one can probably be put right with the other. Removal has no counterpart among these listeners, so it is the one action that deserves a question first.

I keep the listener with number 3 as the code that performs the removal and only delay its call. A platform `AlertDialog` opens on the tap, and its positive button passes the tapped view to the listener's `onClick`. The class is a `View.OnClickListener`, so this is the same call the view makes today. I could put the question inside `ChannelContactClickListener`, but that class serves every action and would need a special case for one number. For wording, I use the `remove` view's own text as the title and the platform's OK and Cancel labels, so no new string resources are needed.

Today, a tap on `remove` runs the listener with 3 straight away. With the change, the same tap only shows the dialog. OK then runs the listener once, while Cancel or the back button closes the dialog and the listener never runs. A tap on `demote` runs the listener with 2 immediately, both before and after. The comment beside `viewContact` says the four views differ only by number, which stops being the whole truth, so it has to mention the confirmation.

The dialog is not kept across a configuration change. If the device rotates while the question is open, the question is lost and nothing is removed, which is the safe outcome. Whether the listener already asks something of its own for 3 still has to be checked, because two questions in a row would be a nuisance. A test should pin down that tapping `remove` alone triggers no removal, that Cancel leaves the contact in place, that OK triggers exactly one removal, and that `promote` and `demote` show no dialog.

@@ -9,6 +9,7 @@
 package app.channeldetails
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -59,8 +60,9 @@
             demote = binding.bottomSheetChannelContactDemote
             remove = binding.bottomSheetChannelContactRemoveContact
             val viewContact = binding.bottomSheetChannelContactViewContact
-            // The four action views get the same listener class and differ only by the number
-            // passed in, 0 for this view and 1 to 3 for the role actions below.
+            // The four actions use the same listener class and differ by the number passed in, 0
+            // for this view and 1 to 3 for the role actions below. Only removal, number 3, asks
+            // for confirmation before its listener runs.
             viewContact.setOnClickListener(ChannelContactClickListener(this, 0))
             binding.root
         }
@@ -101,7 +103,18 @@
         // Listeners are set after every branch; views hidden above with GONE cannot be tapped.
         promote.setOnClickListener(ChannelContactClickListener(this, 1))
         demote.setOnClickListener(ChannelContactClickListener(this, 2))
-        remove.setOnClickListener(ChannelContactClickListener(this, 3))
+        // Removal has no opposite action in this sheet, so a single tap must not be enough. The
+        // title repeats the label of the tapped entry.
+        val removeListener = ChannelContactClickListener(this, 3)
+        remove.setOnClickListener { tapped ->
+            AlertDialog.Builder(requireContext())
+                .setTitle(remove.text)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    removeListener.onClick(tapped)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
 
         return dialog
     }
